An activity can collect instances but cannot manage them. Nothing takes an instance back out, so a current instance that has gone stays current. Callers who want one instance by its "instID" must walk the list themselves, and the list comes only in insertion order, never by start time. Worse, once the current instance has a start time, passing one without a "startTime" throws a NullPointerException instead of being ignored. Please make the activity able to remove an instance and choose a sensible current one again. It should also find instances by id and list them chronologically, and cope with missing start times.

Today the activity keeps two things side by side: a Vector of instances that only addActivityInst ever touches, and a current instance that only setCurrActivityInst ever changes. The two are linked only by convention. I know that one caller adds an instance and then immediately sets it as current. Another walks the list and feeds each element to setCurrActivityInst. Nothing in the class itself keeps them consistent, and there is no operation to take an instance away.

The sharpest defect sits in the else branch of setCurrActivityInst. When the current instance already has a "startTime", the incoming instance's value is cast to String and handed straight to dateFormat.parse. If the incoming instance has no "startTime", that value is null. SimpleDateFormat.parse(String) dereferences its argument, so the call throws NullPointerException. That is not a ParseException, so the catch block does not handle it, and it escapes to the caller. So the class's own rule breaks. Its rule is that an unusable start time is printed and the current instance kept, but that only covers a malformed time, not an absent one.

Take an example. The current instance is A, with startTime "2008-03-01 10:00:00". C has no startTime. Calling setCurrActivityInst(C) today throws. After the change, C's start time yields no date, the method returns early, and A stays current. The activity's "currentState" is left alone too.

I will pull the parsing into one private helper, parseStartTime. It reads the "startTime" property with the same String cast as before. It returns null when the property is absent, and it also returns null after printing the stack trace when parsing fails. setCurrActivityInst then parses the incoming time first and returns if that is null. Only after that does it parse the current time and return if that is null. This keeps the old order of evaluation. Before, a bad incoming time raised before the current time was parsed, so only one trace was printed. The same holds now. The comparison itself is unchanged: the incoming instance wins only when the current start time is strictly before it, so equal times keep the current one. The branch for a current instance without a start time is untouched, and there any incoming instance is still accepted.

Removal is the feature the class most obviously lacks. removeActivityInst takes the instance out of the Vector with Vector.remove, so the match uses equals, exactly as the list already does. It returns whether something was removed. When the removed instance is the current one, which I test by identity because that is what getActivityInst hands out, the current instance has to be chosen again. I could simply fall back to the previous current instance, but the class keeps no such history. The list is the only record, so the natural choice is to derive the current instance from what remains.

That derivation is worth offering on its own, so refreshCurrActivityInst is public. It resets currActivityInst to a fresh empty ActivityInst, the same state the constructor creates. It also removes "currentState" from the property table, then feeds every list element to setCurrActivityInst in list order. Reusing setCurrActivityInst rather than writing a separate "latest start time" search matters. The activity then picks the same instance that a caller looping over the list would pick, including the existing quirk of the empty-start-time branch. Clearing "currentState" first is deliberate. setProp ignores null, so without the clearing a removed instance's state would survive even when no remaining instance carries one.

A second example covers removal. The list holds A ("2008-03-01 10:00:00", current), B ("2008-02-01 09:00:00") and C (no startTime), in that order, and A is removed. The refresh accepts B, because the reset current has no start time. It then ignores C through the new early return. B is current, and "currentState" is B's if B has one, otherwise absent. Today there is no way to reach that state at all, short of rebuilding the activity.

Lookup by id is the next gap. At least one caller loops over getActivityInstList comparing ids, and others read "instID" from the current instance. findActivityInst walks the list in order and returns the first instance whose "instID" equals the argument. It calls equals on the argument, so instances without an id never match and never throw. A null argument returns null rather than matching anything.

For chronological order I want a new Vector and not a sorted view of the live one. Callers index getActivityInstList with elementAt and presumably rely on insertion order, so that list must stay exactly as it is. I first considered Collections.sort with a Comparator. That would parse each start time once per comparison and print the same stack trace several times for one bad value. I prefer a small insertion sort that parses each instance once and keeps the dates in a parallel Vector. Vector accepts null elements, so a missing date can be stored. A private isLater decides the order. A null date is never later than anything, any date is later than null, and otherwise Date.after decides. Each new entry is inserted after every entry that is not later than it. So instances without a usable start time come first in their original order, and equal times keep list order too; the sort is stable. With A, B and C from above, getActivityInstsByStartTime gives C, B, A, while getActivityInstList still gives A, B, C.

I also considered sorting the list itself inside addActivityInst. That would change what elementAt returns for existing callers, which the task does not ask for. It could also surprise code that pairs indexes across two activities' lists, as ProcessInst probably does.

Nothing existing changes signature or result for the inputs that work today. addActivityInst still only appends. setCurrActivityInst behaves identically whenever both start times parse, and whenever the current instance has none. The only behavioural difference is that the former NullPointerException becomes a silent keep. A start time stored as something other than a String still fails the cast as before, and I leave that alone. The comments have to follow. The header comment gains removal, lookup and ordering, plus the rule about missing start times. The currActivityInst comment mentions the reset on removal. The activityInsts comment no longer claims it is filled only by addActivityInst and independent of the current instance. The printed-and-kept note moves into parseStartTime.

Tests should pin several things down. Setting an instance without "startTime" after a timed one keeps the timed one and does not throw. Removing the current instance of three leaves the latest remaining timed instance current, and clears "currentState" when that instance has none. Removing a non-current instance leaves the current one alone and returns true, and removing an unknown one returns false. findActivityInst returns the matching instance, or null for an unknown or null id. The chronological Vector puts untimed and unparseable instances first, keeps ties in insertion order, and leaves getActivityInstList's order untouched.

One edge remains. An activity whose current instance was set without ever being added is also handled. Removing that instance still triggers the refresh, and the current instance is then derived purely from the list, which is the only consistent answer the class can give.

@@ -2,7 +2,11 @@
  * Holds one activity as a property table plus its instances, and tracks a current instance chosen
  * by start time. addActivityInst only appends to the instance list, while setCurrActivityInst
  * picks which instance is current and copies its "currentState" into the activity's own
- * properties. Start times are read as strings in the pattern "yyyy-MM-dd HH:mm:ss".
+ * properties. removeActivityInst takes an instance out of the list and, when it was the current
+ * one, chooses the current instance again from what remains. Instances can also be looked up by
+ * "instID" or listed in start-time order. Start times are read as strings in the pattern
+ * "yyyy-MM-dd HH:mm:ss"; an instance whose start time is missing or does not parse never
+ * replaces a current instance that has one.
  */
 package com.neusoft.monitor.entities;
 
@@ -19,11 +23,14 @@
 	   private Hashtable props = null;
 	   /**
 	    * Starts as an empty instance with no "startTime", so the first call to setCurrActivityInst
-	    * always replaces it.
+	    * always replaces it. Removing the current instance resets it the same way before the
+	    * current instance is chosen again from activityInsts.
 	    */
 	   private ActivityInst currActivityInst;
 	   /**
-	    * Filled only by addActivityInst; it is separate from currActivityInst.
+	    * Filled by addActivityInst and shrunk by removeActivityInst, in insertion order. It is
+	    * separate from currActivityInst, which is only derived from it when the current instance
+	    * is removed or refreshCurrActivityInst is called.
 	    */
 	   private Vector activityInsts;
 	   
@@ -95,6 +102,20 @@
 	    */
 	   public void removeAllProps() {
 	      props.clear();
+	   }
+
+	   /**
+	    * 删除活动实例
+	    * Removes the instance from the list. When it is the current instance, the current one is
+	    * chosen again from the instances that remain.
+	    * @param activityInst 要删除的实例
+	    * @return true if the instance was in the list
+	    */
+	   public boolean removeActivityInst(ActivityInst activityInst) {
+	      boolean removed = activityInsts.remove(activityInst);
+	      if (activityInst == currActivityInst)
+	         refreshCurrActivityInst();
+	      return removed;
 	   }
 
 		public void addActivityInst(ActivityInst activityInsts){
@@ -110,19 +131,20 @@
               // previous state in place.
               setProp("currentState",currActivityInst.getProp("currentState"));
           } else {
-              try {
-            	Date thisDate = dateFormat.parse((String)currActivityInst.getProp("startTime"));
-                        
-            	// 比较此实例的开始时间是否早于传入实例的开始时间
-                if(dateFormat.parse((String)(this.currActivityInst.getProp("startTime"))).before(thisDate)) {
-					this.currActivityInst = currActivityInst;
-                    setProp("currentState",currActivityInst.getProp("currentState"));
-                }                
-          	} catch(ParseException ex) {
-          		// A start time that does not parse is only printed, and the current instance is
-          		// kept.
-          		ex.printStackTrace();
-          	}
+              // An incoming instance whose start time is missing or does not parse is ignored,
+              // and a current start time that does not parse keeps the current instance.
+              Date thisDate = parseStartTime(currActivityInst);
+              if(thisDate == null)
+                  return;
+              Date currDate = parseStartTime(this.currActivityInst);
+              if(currDate == null)
+                  return;
+
+              // 比较此实例的开始时间是否早于传入实例的开始时间
+              if(currDate.before(thisDate)) {
+                  this.currActivityInst = currActivityInst;
+                  setProp("currentState",currActivityInst.getProp("currentState"));
+              }
           }
 	   }
 
@@ -130,8 +152,85 @@
 	      return currActivityInst;
 	   }
 
+	   /**
+	    * 按实例ID查找活动实例
+	    * @param instID compared with each instance's "instID" property
+	    * @return the first matching instance in list order, or null
+	    */
+	   public ActivityInst findActivityInst(String instID) {
+	      if (instID == null)
+	         return null;
+	      for (int i = 0; i < activityInsts.size(); i++) {
+	         ActivityInst inst = (ActivityInst)activityInsts.elementAt(i);
+	         if (instID.equals(inst.getProp("instID")))
+	            return inst;
+	      }
+	      return null;
+	   }
+
+	   /**
+	    * @return the live instance list, in insertion order
+	    */
 	   public Vector getActivityInstList(){
 		   return this.activityInsts;
 	   }
 
+	   /**
+	    * 按开始时间排序的活动实例
+	    * @return a new Vector of the instances, earliest start time first. Instances without a
+	    *         usable start time come first, and equal times keep insertion order.
+	    */
+	   public Vector getActivityInstsByStartTime() {
+	      Vector sorted = new Vector();
+	      Vector dates = new Vector();
+	      for (int i = 0; i < activityInsts.size(); i++) {
+	         ActivityInst inst = (ActivityInst)activityInsts.elementAt(i);
+	         Date date = parseStartTime(inst);
+	         // Insert after every entry that is not later, so the order is stable.
+	         int pos = sorted.size();
+	         while (pos > 0 && isLater((Date)dates.elementAt(pos - 1), date))
+	            pos--;
+	         sorted.insertElementAt(inst, pos);
+	         dates.insertElementAt(date, pos);
+	      }
+	      return sorted;
+	   }
+
+	   /**
+	    * Chooses the current instance again from the instance list, as if every instance in the
+	    * list had been passed to setCurrActivityInst in list order. The activity's "currentState"
+	    * is cleared first, so it only reflects the instances that remain.
+	    */
+	   public void refreshCurrActivityInst() {
+	      currActivityInst = new ActivityInst();
+	      props.remove("currentState");
+	      for (int i = 0; i < activityInsts.size(); i++)
+	         setCurrActivityInst((ActivityInst)activityInsts.elementAt(i));
+	   }
+
+	   /**
+	    * Reads the "startTime" of an instance in the pattern "yyyy-MM-dd HH:mm:ss".
+	    * @return the parsed time, or null when the instance has no start time or it does not parse
+	    */
+	   private Date parseStartTime(ActivityInst inst) {
+	      String startTime = (String)inst.getProp("startTime");
+	      if (startTime == null)
+	         return null;
+	      try {
+	         return dateFormat.parse(startTime);
+	      } catch(ParseException ex) {
+	         // A start time that does not parse is only printed.
+	         ex.printStackTrace();
+	         return null;
+	      }
+	   }
+
+	   private boolean isLater(Date first, Date second) {
+	      if (first == null)
+	         return false;
+	      if (second == null)
+	         return true;
+	      return first.after(second);
+	   }
+
 }
